A pushed notification arrives with a vehicle number and a date, and both are read from the intent, but neither is ever shown. The dialog shows only the name and the description, and the action bar shows only the name. A user who gets several alerts cannot tell which vehicle a message is about or when it was raised. The vehicle number and date should appear in the dialog body, clearly labelled and below the description. The vehicle number should also appear under the action-bar title. Missing or blank values should simply be left out.

Today `onNewIntent` reads four extras into fields: `NameString`, `dateString`, `VehicleString` and `descriptionString`. `NameString` is coloured and set as the action-bar title. `showCustomDialog` then puts `NameString` into the dialog title and `descriptionString` into the body. `VehicleString` and `dateString` are assigned and never read again. The data is already there; the screen just never shows it. For a vehicle-tracking alert, the vehicle and the time are arguably the most useful parts of the message.

The change only has to present existing data. Reading of extras, the non-cancelable dialog, the OK button and the lifecycle dismissals all stay as they are.

I considered adding separate text views to the dialog layout. That would mean editing the layout XML and relying on ids this class does not yet use. Instead I fold the details into the body text that already goes into `description`. The file already builds a `SpannableStringBuilder` with a colour span for the title, so building the body the same way fits the code. A helper builds the text:
- the description first;
- a blank line, if there is both a description and at least one detail;
- a "Vehicle No: " line and a "Date: " line.

Each label is bold through a `StyleSpan` with `Typeface.BOLD`, so the value reads apart from the label. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. A second small helper appends one labelled line. It skips the value when it is null or only whitespace and trims it otherwise. That keeps both detail lines consistent and avoids a dangling "Date: " with nothing after it.

I build the details in their own builder and then append that builder to the body. This lets me decide on the blank separator only when both parts are non-empty. Appending a `Spanned` to a `SpannableStringBuilder` keeps its spans, so the bold labels survive. The label span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the value appended right after the label does not pick up the bold style. An inclusive flag, like the one used on the title, would spread the bold into the value.

For the action bar, I call `getSupportActionBar().setSubtitle(...)` right after `setTitle(titleText)`. The argument is the trimmed vehicle number, or null when it is missing or blank. Passing null matters. `onNewIntent` runs again for each new delivery to the running activity, so a later message without a vehicle must clear the subtitle left by an earlier one. This call has the same need as the existing `setTitle`: the theme must give an action bar.

Example: Name "Overspeed", description "Speed 92 km/h", Vehicleno "AB12CD3456" and date "2023-04-01 10:15".
- Today: the title shows "Overspeed" and the body shows "Speed 92 km/h". The action bar has no subtitle.
- After the change: the body reads "Speed 92 km/h", a blank line, "Vehicle No: AB12CD3456" and "Date: 2023-04-01 10:15", with the two labels in bold. The action bar gets "AB12CD3456" as its subtitle.

Second example: a message with only Vehicleno "AB12CD3456" and date "   ".
- Today: an empty body.
- After the change: the body is just "Vehicle No: AB12CD3456", with no leading blank line and no date line, since the date is blank once trimmed.

Edge cases:
- If description, vehicle and date are all missing, the helper returns an empty builder, and the body stays empty as it does today.
- The title path does not change, so a missing Name still gives an empty title.
- Values are trimmed only for display. The fields keep what the intent carried, so nothing that reads them later sees a different value.

Two comments have to change with this. The file header says that description becomes the dialog body; it should now say that the body also holds the labelled vehicle and date lines, and that the vehicle number becomes the action-bar subtitle. The comment above `description.setText` says null extras leave the body empty. That is now only true when all three body parts are missing, so I reword it.

Robolectric tests build this activity through an intent, so a test should pin down the new body text.
- With all four extras set, the dialog's description view should contain the description followed by the two labelled lines.
- With only some extras set, a missing or blank value should produce no line and no stray separator.
- The support action bar's subtitle should equal the vehicle number when one is given and be null when it is not.

An existing assertion that compares the body with the bare description may need updating when vehicle or date extras are also passed. That difference is exactly what this change is meant to produce.

@@ -2,8 +2,10 @@
  * Shows the content of a pushed notification in a dialog that cannot be cancelled. The Name, date,
  * Vehicleno and description extras are read into fields, either from the launching intent or from
  * a later intent delivered to the running activity. Name becomes both the action-bar title and the
- * dialog title, and description becomes the dialog body. Pressing OK finishes the activity, and
- * pausing, stopping or destroying it dismisses any open dialog.
+ * dialog title, and Vehicleno, when present, becomes the action-bar subtitle. The dialog body holds
+ * description followed by labelled Vehicleno and date lines for whichever of them are present.
+ * Pressing OK finishes the activity, and pausing, stopping or destroying it dismisses any open
+ * dialog.
  */
 package com.valteria.suveechivehicletracking.activities;
 
@@ -11,12 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,10 @@
             titleText.setSpan(new ForegroundColorSpan(Color.parseColor("#262626")), 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // Requires the activity's theme to provide an action bar.
             getSupportActionBar().setTitle(titleText);
+            // The vehicle number, when present, goes under the title; null clears a subtitle left
+            // by an earlier delivery.
+            String vehicle = VehicleString != null ? VehicleString.trim() : "";
+            getSupportActionBar().setSubtitle(vehicle.isEmpty() ? null : vehicle);
 
             showCustomDialog();
         }
@@ -114,8 +122,9 @@
 
         //setting the view of the builder to our custom view that we already inflated
         title.setText(NameString);
-        // Null extras leave the dialog's title or body empty.
-        description.setText(descriptionString);
+        // A null Name leaves the title empty; the body is empty only when description, Vehicleno
+        // and date are all missing.
+        description.setText(buildDialogBody());
 
         builder.setView(dialogView);
 
@@ -134,6 +143,39 @@
     }
 
 
+    private CharSequence buildDialogBody() {
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        if (descriptionString != null) {
+            body.append(descriptionString);
+        }
+
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        appendDetail(details, "Vehicle No: ", VehicleString);
+        appendDetail(details, "Date: ", dateString);
+
+        // a blank line separates the description from the details when both are present
+        if (body.length() > 0 && details.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append(details);
+        return body;
+    }
+
+    private void appendDetail(SpannableStringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        int start = details.length();
+        details.append(label);
+        // Exclusive bounds keep the bold on the label only, not on the value appended after it.
+        details.setSpan(new StyleSpan(Typeface.BOLD), start, details.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        details.append(value.trim());
+    }
+
+
     @Override
     public void onDestroy(){
 
